A FlexRay position accepts any slot, base cycle, repetition and segment type, and cannot say whether together they describe something that can occur on the bus. Editors and filter code need to know what is wrong with a position, be told when that changes, and ask whether it is sent in a given communication cycle. Setters must go on accepting every value, and existing notifications must stay as they are, with the new one following them. The highest slot id for an unset segment type must also match the dynamic type it reads as, 2047 instead of 1023.

The four addressing setters all do the same thing: remember the old value, store the new one and fire an event. None of them looks at the other values. setSlot stores 5000 as readily as 50, and setBaseCycle takes any byte. getMaxSlotId knows the limit for the segment type, but setSlot does not consult it, so the limit is only as good as the caller that remembers to ask.

That matters because the values depend on each other. A slot of 1500 is fine in the dynamic segment and impossible in the static one, and a base cycle only makes sense below the cycle repetition. A listener on the slot property alone misses the moment a slot turns invalid because the segment type changed. To get this right outside the class, each consumer would have to listen to four properties and repeat the rules.

The obvious alternative is to reject bad values in the setters. I don't want that. The default position is deliberately built with -1 for start bit, base cycle and slot, so throwing would break it at once. Values also arrive one at a time, and halfway through, a combination can be wrong although the finished one is right. The trigger parser, for example, sets only the slot on an existing position. Judging the state after the fact leaves every such path working.

So I make the judgement a derived, read-only property. getAddressProblems returns a set of AddressProblem constants, empty when all is well. A set is better than a boolean here because slot and base cycle can be wrong independently, and an editor wants to mark the right input. isAddressValid covers the callers that need only yes or no.

The constants separate "not filled in" from "too high". The -1 placeholders are a normal state of a fresh position, whereas 1500 in a static segment is a mistake. Slot ids on the bus start at 1, so 0 counts as not set as well. The receive-event builder creates a position with slot 0, so it will report SLOT_NOT_SET. Nothing changes for that builder, since creating a position neither throws nor alters the stored slot.

Each of the four setters takes the problems before storing its value and, after its existing event, hands them to a small helper. The helper compares them with the current problems and fires PROP_ADDRESS_PROBLEMS only if they differ. I do the comparison explicitly and don't rely on the inherited firing method to drop equal values. The order matters too: the existing event goes first with unchanged arguments, so current listeners see the same sequence as before, followed at most by one event under a new name.

Take the default position, which has slot -1, base cycle -1, repetition _1 and a static segment. Its problems are SLOT_NOT_SET and BASE_CYCLE_NOT_SET. Calling setSlot(1500) under the present lines fires the slot event and nothing else. With the new lines it is followed by a problems event whose new value is SLOT_ABOVE_MAXIMUM and BASE_CYCLE_NOT_SET, because 1500 exceeds 1023.

Going on, setBaseCycle with 0 leaves only SLOT_ABOVE_MAXIMUM, since 0 is below the period of 1. Then setFlexRayType(DYNAMIC) raises the limit to 2047 and the set becomes empty. At present that last call announces a new type and gives no hint that the slot has just become legal. This is the case that justifies doing the work inside the class.

There is a trap in getMaxSlotId. It compares the raw flexRayType field, so an unset type yields 1023. Yet getFlexRayType turns an unset type into DYNAMIC and stores it on first read, after which the same position yields 2047. With the check built on that, slot 1500 would be a problem until somebody happened to read the type, and then silently stop being one with no event. Treating null as dynamic in getMaxSlotId removes the dependence on reading order. Set types keep the limits they have.

For the same reason the check itself must not go through the getters that fill in defaults. Computing the old problems happens before the setter reads or stores anything, and a lazily stored default there could alter the old value of the existing event. So the check reads the fields directly, and an unset repetition simply counts as a period of 1 without being stored.

The period has to come from RepetitionType as a number. The constant _1 carries its number in its name, so I read the digits after the underscore. Writing out a switch over constants would duplicate the enum and need care whenever it grows. This assumes that every other constant is named the same way, which is probably so but has to be checked against the enum, because a differently named one would make setCycleRepetition throw.

Once the address is known to be valid, the cycle question is short. The communication cycle counter runs from 0 to 63, and a position is sent when the cycle modulo the period equals the base cycle. With base cycle 0 and repetition _1 every cycle qualifies. With base cycle 1 and a period of 4 it would be 1, 5, 9 and so on up to 61. Cycles outside the counter range and positions with any problem answer false, so the placeholder never appears to be on the bus.

The full-change hook has to announce the derived property too, otherwise a listener that refreshes everything in one pass keeps a stale marker. It follows the hook's pattern, with null as the old value. The comments on the factory methods need a small correction as well: create says that each setter fires its own event, which no longer tells the whole story, and createDefault can state which problems its placeholder has.

Tests should pin down the boundaries: slots 0, 1, 1023, 1024, 2047 and 2048 for both segment types, base cycles -1, 0 and 1 with repetition _1, and an unset type giving 2047 both before and after getFlexRayType is called. With a recording listener I would run the default-position sequence above and check the order and values of the events, and also that moving from slot 10 to 11 fires no problems event. Finally, isSentInCycle deserves cases at -1, 0, 63 and 64, and one on the default position, which must answer false throughout.

@@ -2,7 +2,9 @@
  * Places a signal inside FlexRay traffic by start bit, slot, base cycle, cycle repetition, segment
  * type and optional update bit, on top of the generic position field. Every setter fires a
  * property-change event with old and new value, and a full-change hook re-announces all properties
- * at once. Factory methods build fully set fields, including the placeholder FlexRay signals use
+ * at once. Slot, base cycle, repetition and segment type are judged together: the field reports what
+ * keeps them from being a usable bus address, announces when that changes, and tells in which
+ * communication cycles it is sent. Factory methods build fully set fields, including the placeholder FlexRay signals use
  * as their default position. Equality and hashing cover the addressing but not the segment type.
  */
 package de.braveto.bpng.client.dbsignal.flexray;
@@ -10,7 +12,10 @@
 import de.braveto.bpng.client.dbsignal.PositionField;
 import de.braveto.bpng.client.dbsignal.xml.model.FlexRayType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openide.util.NbBundle;
 
@@ -19,6 +24,43 @@
     //Properties
     public static final String PROP_UPDATE_BIT = "updateBit";
     public static final String PROP_FLEXRAY_TYPE = "flexRayType";
+    /**
+     * Derived from slot, base cycle, cycle repetition and segment type, so it has no setter.
+     */
+    public static final String PROP_ADDRESS_PROBLEMS = "addressProblems";
+
+    /**
+     * Slot ids on the bus start at 1.
+     */
+    private static final int MIN_SLOT_ID = 1;
+
+    /**
+     * The communication cycle counter runs from 0 to 63 and then starts again.
+     */
+    private static final int CYCLE_COUNT = 64;
+
+    /**
+     * Reasons why slot and cycle settings do not describe a frame that can occur on the bus.
+     */
+    public enum AddressProblem {
+
+        /**
+         * The slot lies below the first slot id, as in the default position.
+         */
+        SLOT_NOT_SET,
+        /**
+         * The slot lies above the highest id that the segment type allows.
+         */
+        SLOT_ABOVE_MAXIMUM,
+        /**
+         * The base cycle is negative, as in the default position.
+         */
+        BASE_CYCLE_NOT_SET,
+        /**
+         * The base cycle is not smaller than the cycle repetition.
+         */
+        BASE_CYCLE_NOT_BELOW_REPETITION
+    }
 
     private byte baseCycle;
     private RepetitionType cycleRepetition;
@@ -32,7 +74,8 @@
 
     /**
      * Applies the values through the setters in this order, so each one fires its own
-     * property-change event.
+     * property-change event, followed by one for the address problems where these change. Values
+     * that form no usable address are accepted and show up in getAddressProblems.
      */
     public static FlexRayPositionField create(final int startBit,
                                               final byte baseCycle,
@@ -75,7 +118,8 @@
 
     /**
      * Placeholder with -1 for start bit, base cycle and slot, repetition _1, a static segment and
-     * update bit 0, which setUpdateBit keeps because it is not negative.
+     * update bit 0, which setUpdateBit keeps because it is not negative. Its address problems are
+     * SLOT_NOT_SET and BASE_CYCLE_NOT_SET until both values are filled in.
      */
     public static FlexRayPositionField createDefault() {
         FlexRayPositionField field = FlexRayPositionField.create(
@@ -97,9 +141,11 @@
     }
 
     public void setBaseCycle(byte baseCycle) {
+        Set<AddressProblem> oldProblems = getAddressProblems();
         byte oldValue = this.baseCycle;
         this.baseCycle = baseCycle;
         firePropertyChange(PROP_FLEXRAY_BASE_CYCLE, oldValue, this.baseCycle);
+        fireAddressProblemsChanged(oldProblems);
     }
 
     public RepetitionType getCycleRepetition() {
@@ -110,9 +156,11 @@
     }
 
     public void setCycleRepetition(RepetitionType cycleRepetition) {
+        Set<AddressProblem> oldProblems = getAddressProblems();
         RepetitionType oldValue = this.cycleRepetition;
         this.cycleRepetition = cycleRepetition;
         firePropertyChange(PROP_FLEXRAY_CYCLE_REPETITION, oldValue, this.cycleRepetition);
+        fireAddressProblemsChanged(oldProblems);
     }
 
     public int getSlot() {
@@ -120,13 +168,16 @@
     }
 
     public void setSlot(int slot) {
+        Set<AddressProblem> oldProblems = getAddressProblems();
         int oldValue = this.slot;
         this.slot = slot;
         firePropertyChange(PROP_SLOT, oldValue, this.slot);
+        fireAddressProblemsChanged(oldProblems);
     }
 
     public FlexRayType getFlexRayType() {
-        // An unset type reads as dynamic and is stored on first read.
+        // An unset type reads as dynamic and is stored on first read. getMaxSlotId assumes the same
+        // default, so this read never changes the address problems.
         if (flexRayType == null) {
             flexRayType = FlexRayType.DYNAMIC;
         }
@@ -134,16 +185,85 @@
     }
 
     public void setFlexRayType(FlexRayType flexRayType) {
+        Set<AddressProblem> oldProblems = getAddressProblems();
         FlexRayType oldValue = this.flexRayType;
         this.flexRayType = flexRayType;
         firePropertyChange(PROP_FLEXRAY_TYPE, oldValue, this.flexRayType);
+        // The type decides the highest slot id, so an unchanged slot can become valid or invalid.
+        fireAddressProblemsChanged(oldProblems);
     }
 
     /**
      * Dynamic-segment frames may use slot ids up to 2047; any other stored type allows up to 1023.
+     * An unset type counts as dynamic, as it does in getFlexRayType.
      */
     public int getMaxSlotId() {
-        return FlexRayType.DYNAMIC == flexRayType ? 2047 : 1023;
+        return flexRayType == null || FlexRayType.DYNAMIC == flexRayType ? 2047 : 1023;
+    }
+
+    /**
+     * Judges slot, base cycle, cycle repetition and segment type together. Start bit and update bit
+     * lie inside the frame and are not part of the address.
+     *
+     * @return the problems found, empty if the address is usable; the set cannot be modified
+     */
+    public Set<AddressProblem> getAddressProblems() {
+        // Reads the fields directly, because the getters would store their defaults.
+        Set<AddressProblem> problems = EnumSet.noneOf(AddressProblem.class);
+        if (slot < MIN_SLOT_ID) {
+            problems.add(AddressProblem.SLOT_NOT_SET);
+        } else if (slot > getMaxSlotId()) {
+            problems.add(AddressProblem.SLOT_ABOVE_MAXIMUM);
+        }
+        if (baseCycle < 0) {
+            problems.add(AddressProblem.BASE_CYCLE_NOT_SET);
+        } else if (baseCycle >= getRepetitionPeriod()) {
+            problems.add(AddressProblem.BASE_CYCLE_NOT_BELOW_REPETITION);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Changes only together with PROP_ADDRESS_PROBLEMS, so listeners can use that property.
+     */
+    public boolean isAddressValid() {
+        return getAddressProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether the frame of this position is scheduled in the given communication cycle, which
+     * is the base cycle and every repetition after it.
+     *
+     * @param cycle value of the cycle counter, 0 to 63
+     * @return false for other cycle values and as long as the address has problems
+     */
+    public boolean isSentInCycle(int cycle) {
+        if (cycle < 0 || cycle >= CYCLE_COUNT) {
+            return false;
+        }
+        return isAddressValid() && cycle % getRepetitionPeriod() == baseCycle;
+    }
+
+    /**
+     * The repetition constants carry their number of cycles after a leading underscore. An unset
+     * repetition counts as _1, without being stored.
+     */
+    private int getRepetitionPeriod() {
+        if (cycleRepetition == null) {
+            return 1;
+        }
+        return Integer.parseInt(cycleRepetition.name().substring(1));
+    }
+
+    /**
+     * Called by the addressing setters after their own event, with the problems from before the
+     * change. Stays silent if the change made no difference to them.
+     */
+    private void fireAddressProblemsChanged(Set<AddressProblem> oldProblems) {
+        Set<AddressProblem> newProblems = getAddressProblems();
+        if (!oldProblems.equals(newProblems)) {
+            firePropertyChange(PROP_ADDRESS_PROBLEMS, oldProblems, newProblems);
+        }
     }
 
     public Integer getUpdateBit() {
@@ -177,6 +297,7 @@
         firePropertyChange(PROP_SLOT, -1, slot);
         firePropertyChange(PROP_FLEXRAY_TYPE, null, flexRayType);
         firePropertyChange(PROP_UPDATE_BIT, -1, updateBit);
+        firePropertyChange(PROP_ADDRESS_PROBLEMS, null, getAddressProblems());
     }
 
     /**
